When the gift list is bound to the recharge panel with fewer than five products, the unused preset slots keep showing and reacting to whatever product they held before. A user can tap one and pay for a product that is no longer offered. A selection made before a rebind also survives even when its product has left the list. Slots with no product should be emptied, hidden and made inert. A selection that no longer matches an offered product should be dropped, so the pay button cannot open a payment for it.

Today bindGifts walks the five entries of giftSlots and only touches a slot when its index is below gifts.size(). The comment above the loop says so: with three gifts, slots 4 and 5 keep whatever they showed before. Those slots keep their old merchandise, their old title and price text, and their old PriceOptionView click listener. That listener wraps a GiftSelectListener bound to this panel, so tapping one still selects the old product. It sets skuId, coinValue, customAmount and totalPrice as if that product were still on offer.

The same gap exists for the selection itself. skuId, customAmount and totalPrice are plain fields that bindGifts never looks at. If the user picked slot 5 and the list is then rebound with three products, skuId still names the old SKU. The pay button still shows the old yuan amount. RechargeClickListener refuses while skuId is null or empty or customAmount is 0, so it will happily open a payment for a product the panel no longer lists.

I want bindGifts to leave the panel consistent with the list it was given. Every preset slot with a product is filled and shown. Every preset slot without one is cleared and hidden. A selection that no longer belongs to any offered product is dropped. I keep the existing binding order: giftList is stored first, slots are filled by index, and gifts past the fifth are still ignored, because the layout has only five preset positions.

For the filled case I move the existing body into a small bindSlot helper. It does exactly what the loop does now: a new GiftSelectListener, merchandise, mPosition, the quantity as the title, the yuan-formatted price, and the PriceOptionClickListener. It also makes the slot visible again. That matters once slots can be hidden: a list of three followed by a list of five must bring slots 4 and 5 back.

For the empty case a clearSlot helper sets merchandise to null, removes the click listener with setOnClickListener(null), and sets the slot INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The preset slots sit at even child positions inside two rows, and the second row also holds customSlot. With GONE, the custom slot would slide left and the rows would lose their alignment. INVISIBLE keeps the spacing and still removes the slot from touch. I leave the title and price text alone, because the slot cannot be seen and will be overwritten when it is bound again. I also leave mPosition untouched, since other code may treat it as an index and a sentinel value could surprise it.

Clearing the listener also changes what a programmatic click does. GiftBarPresenter calls performClick on giftSlot5 and on giftSlot1. With fewer than five products, a click on giftSlot5 used to select the stale product; now it does nothing, because the slot has no listener. That is the intended outcome: there is no fifth product to select. The giftSlot1 click is unaffected whenever at least one product is bound.

After the loop, a dropStaleSelection step checks skuId. If it is null or empty there is nothing to drop. Otherwise an isOffered check walks giftSlots and compares skuId with each non-null merchandise.defaultStockKeepUnit.id. Then it checks customSlot the same way, because CustomAmountClickListener sets skuId from customSlot.merchandise.defaultStockKeepUnit.id. A custom-amount selection must survive a rebind as long as the custom product is still there.

The merchandise and defaultStockKeepUnit checks for null are needed in that walk. Cleared slots now hold null merchandise, and customSlot may not have a product before its own data arrives. This is not a blanket guard; it follows from the state that clearSlot itself creates.

When the selection is stale, I reset skuId to null and coinValue, customAmount and totalPrice to 0. That matches their documented meanings: null skuId makes RechargeClickListener do nothing, and customAmount 0 blocks recharge. I also rewrite the pay button text with the same "确认支付 (%s元)" format GiftSelectListener uses, fed from customAmount, so the label cannot advertise the old price. I considered disabling the button instead. Nothing shown re-enables it, though; GiftSelectListener only sets the text. So the null skuId is what blocks the payment.

I compare against the SKU ids of what is bound, rather than dropping the selection on every rebind. A rebind that keeps the selected product, for example a refresh that returns the same list, should not throw away the user's choice. One limit remains. If the selected product moves to a different slot index, the selection survives because the SKU is still offered. The checked look of the slots is not touched here, since that state is managed elsewhere and customSlot is checked separately from giftSlots. Payment still goes to the product the user picked, which is the part that matters for money.

Example one: the panel first binds five products, the user taps slot 5, and skuId is that product's SKU while customAmount shows its price. The list is then rebound with three products that do not include it. Under the current lines, slots 4 and 5 still show the old products, the button still reads the old amount, and pressing it opens payment for the removed SKU. Under the new lines, slots 4 and 5 are invisible and have no listener. skuId is null, coinValue, customAmount and totalPrice are 0, the button reads "确认支付 (0元)", and pressing it does nothing until the user picks again.

Example two: the user entered a custom amount, so skuId equals customSlot's SKU and coinValue is positive, and then a list of two products is bound. Slots 3 to 5 are hidden, but isOffered finds the SKU on customSlot. The custom selection, its coinValue and its totalPrice stay as they were.

The comments need to follow. The class header gains a sentence on what bindGifts now does to empty slots and to the selection. The giftSlots note says that slots without a product are hidden. The skuId note says bindGifts may clear it. The old loop comment about slots 4 and 5 keeping their contents becomes false and is replaced. A test should pin down several cases. Binding five and then three leaves slots 4 and 5 invisible with null merchandise. Binding three and then five makes them visible again. A slot-5 selection is cleared with the four fields reset and the button label updated. A selection on a product still present, or on customSlot, is left alone.

@@ -5,7 +5,8 @@
  * slot listeners and the custom-amount dialog set skuId, coinValue, customAmount and totalPrice;
  * RechargeClickListener reads them to open payment, and RechargePaymentCallback uses payType,
  * totalPrice and giftItem once payment succeeds. init must run before bindGifts, which needs
- * giftSlots.
+ * giftSlots. bindGifts hides preset slots that get no product and drops a selection whose SKU is
+ * no longer offered by a bound preset slot or by customSlot.
  */
 package app.model;
 
@@ -49,12 +50,13 @@
 	int payType;
 	GiftDialog payDialog;
 	/**
-	 * Selected SKU; RechargeClickListener does nothing while it is null or empty.
+	 * Selected SKU; RechargeClickListener does nothing while it is null or empty. bindGifts sets
+	 * it back to null when the SKU is no longer offered.
 	 */
 	String skuId;
 	/**
 	 * Holds the five preset slots only; customSlot is kept out of it and is checked or unchecked
-	 * separately.
+	 * separately. Slots that bindGifts leaves without a product are invisible and not clickable.
 	 */
 	ArrayList<PriceOptionView> giftSlots;
 	/**
@@ -133,22 +135,66 @@
 
 	public final void bindGifts(List<ProductEntry> gifts) {
 		this.giftList = gifts;
-		// Binds gifts to slots by index: with three gifts, slots 1 to 3 are filled and slots 4 and
-		// 5 keep whatever they showed before; gifts past the fifth are ignored.
+		// Binds gifts to slots by index: with three gifts, slots 1 to 3 are filled and shown, and
+		// slots 4 and 5 are cleared and hidden; gifts past the fifth are ignored.
 		for (int i = 0; i < this.giftSlots.size(); ++i) {
 			PriceOptionView slot = this.giftSlots.get(i);
 			if (i < gifts.size()) {
-				ProductEntry gift = gifts.get(i);
-				GiftSelectListener listener = new GiftSelectListener(this);
-				slot.merchandise = gift;
-				slot.mPosition = i;
-				slot.titleText.setText(String.valueOf(gift.quantity));
-				// Shown as a yuan sign followed by the DateUtils2.formatPrice text.
-				slot.priceText.setText(String.valueOf(String.format("\u00a5%s", DateUtils2.formatPrice(gift.defaultStockKeepUnit.prices.price))));
-				slot.setOnClickListener(new PriceOptionClickListener(slot, listener));
+				bindSlot(slot, gifts.get(i), i);
+			} else {
+				clearSlot(slot);
 			}
 		}
-
+		dropStaleSelection();
+	}
+
+	private void bindSlot(PriceOptionView slot, ProductEntry gift, int position) {
+		GiftSelectListener listener = new GiftSelectListener(this);
+		slot.merchandise = gift;
+		slot.mPosition = position;
+		slot.titleText.setText(String.valueOf(gift.quantity));
+		// Shown as a yuan sign followed by the DateUtils2.formatPrice text.
+		slot.priceText.setText(String.valueOf(String.format("\u00a5%s", DateUtils2.formatPrice(gift.defaultStockKeepUnit.prices.price))));
+		slot.setOnClickListener(new PriceOptionClickListener(slot, listener));
+		// A slot hidden by an earlier, shorter list comes back once it has a product again.
+		slot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties a preset slot that has no product. INVISIBLE rather than GONE keeps the rows aligned,
+	 * so customSlot stays in its place next to the preset slots.
+	 */
+	private void clearSlot(PriceOptionView slot) {
+		slot.merchandise = null;
+		slot.setOnClickListener(null);
+		slot.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Resets skuId, coinValue, customAmount and totalPrice when the selected SKU belongs neither to
+	 * a bound preset slot nor to customSlot, so no payment can be opened for a product the panel no
+	 * longer offers. A selection that is still offered is kept.
+	 */
+	private void dropStaleSelection() {
+		if (this.skuId == null || this.skuId.isEmpty() || isOffered(this.skuId)) {
+			return;
+		}
+		this.skuId = null;
+		this.coinValue = 0;
+		this.customAmount = 0;
+		this.totalPrice = 0;
+		this.payConfirmButton.setText(String.format("确认支付 (%s元)", String.valueOf(this.customAmount)));
+	}
+
+	private boolean isOffered(String sku) {
+		for (PriceOptionView slot : this.giftSlots) {
+			if (slot.merchandise != null && slot.merchandise.defaultStockKeepUnit != null
+					&& sku.equals(slot.merchandise.defaultStockKeepUnit.id)) {
+				return true;
+			}
+		}
+		return this.customSlot.merchandise != null && this.customSlot.merchandise.defaultStockKeepUnit != null
+				&& sku.equals(this.customSlot.merchandise.defaultStockKeepUnit.id);
 	}
 
 	public final void showContinueSendDialog(ComboConfig gift, int price) {
